On Android 12 and later, voice alerts treat a phone that is ringing as if no call were present. Call detection there looks only at the in-call and in-communication audio modes. Before Android 12 it uses TelephonyManager, where any non-idle state counts as a call, and that includes an unanswered incoming call. So the same situation is handled differently depending on the OS version.

From Android 12 on, a ringing phone should count as a call, and so should a call being screened. The "play alerts during calls" preference would then apply to these cases the same way on every version.

The alert decision ends with a call check. It first sets the alert state from the focus request. It then works out `inCall` and, if the user's `PLAY_ALERT_DURING_CALL` preference (default true) allows it, returns `READY_TO_PLAY_ALERT` at once. Otherwise it submits an `AlertStateCallable` to the sequential executor, so the state it just queued is read back in order. The shortcut is only as good as the `inCall` value. That value is computed in two different ways, split on `Build.VERSION_CODES.S`.

Below Android 12, `inCall` is true when a `TelephonyManager` exists and `getCallState()` is not `CALL_STATE_IDLE`. The non-idle states are ringing and off-hook, so an incoming call that has not been answered already counts. On Android 12 and later, the code reads `audioManager.getMode()` and accepts only `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. While the phone rings, the audio mode is `MODE_RINGTONE`, which fails that test. The same moment therefore counts as a call on an older device and as no call on a newer one.

Here is a concrete case. Take an Android 12 device with the mode at `MODE_RINGTONE` and the preference left at true. Today `inCall` is false, the shortcut is skipped, and the caller gets the future from `Futures.submit` reading back whatever `setAlertState` stored. On an Android 11 device with `getCallState()` returning `CALL_STATE_RINGING`, `inCall` is true and the caller gets `READY_TO_PLAY_ALERT` immediately. With the new lines, the Android 12 case behaves like the Android 11 case and returns `READY_TO_PLAY_ALERT` at once. The Android 11 case does not change.

Call screening is the other gap. `AudioManager.MODE_CALL_SCREENING` marks a connected call whose audio is being handled by a screening app. That is still a call from the user's point of view, and the current check does not recognise it. It has existed since API 30, so it is always defined on the Android 12 branch where it would be read. Its value is a compile-time constant, so referring to it costs nothing on older builds.

I want the mode test to be a small static function from an audio mode to a boolean. Written that way, a unit test can cover every mode without mocking `Build.VERSION` or an `AudioManager`. I will also move the whole version split into a private instance method that returns whether a call is present. That takes the two-branch block out of `apply` and leaves one readable condition in the shortcut. The pre-S branch keeps its exact logic, including treating a missing telephony service as no call. The old comment explaining that split moves with the code onto the helper.

I considered just adding `MODE_RINGTONE` to the existing `||` chain. That would work for one mode. But the chain is already the part that drifted from the TelephonyManager meaning, and a named switch with a comment saying which states it mirrors makes that intent clear. I also considered the newer redirect modes. They only appeared in API 33, though, and this change should not depend on a higher compile SDK than the code already needs.

Some edge cases stay as they are. When the preference is false during a call or while ringing, the code still falls through to the sequential read. It does not force never-play, exactly as today, because the condition is only the combination of `inCall` and the preference. `MODE_NORMAL`, `MODE_CURRENT` and `MODE_INVALID` all return false. So an ordinary navigation session on a newer device, with no call, still gets the submitted future from `AlertStateCallable`. The state written by `setAlertState` before the check is untouched, so the controller's queue sees the same value either way. Only the returned future differs in the newly detected cases.

Nothing outside this class needs to change. The constructor and `apply` keep their signatures, and `AlertDecisionFunction` still builds the decider the same way and runs it on the background executor. The header comment needs one more sentence so that it describes the call shortcut as well. The inline comment above the preference check should mention ringing, since that is now part of what it covers.

A test should pin down the mode function for each input. `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_CALL_SCREENING` should give true, and `MODE_NORMAL` should give false. At the level of `apply`, a run on an Android 12 configuration with the mode at `MODE_RINGTONE` and the preference true should yield an immediate `READY_TO_PLAY_ALERT`. The same run with the preference false should still return the submitted read.

@@ -3,7 +3,8 @@
  * requests audio focus, queues the resulting AlertState on the controller, and returns a future of
  * the state to report. When the route is ready, granted focus also schedules RouteSelectionTask
  * and leaves the alert waiting; otherwise granted focus makes it ready. Refused focus always gives
- * never-play.
+ * never-play. While a call is ringing, connected or being screened, the alert is reported ready at
+ * once if the user allows alerts during calls.
  */
 package com.google.android.libraries.navigation.internal.voiceguidance;
 
@@ -64,22 +65,43 @@
             }
         }
         guidance.setAlertState(alertState);
-        boolean inCall;
-        // Before Android 12 the call state comes from TelephonyManager, and a missing service
-        // counts as no call; from Android 12 on it is read from the audio mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            TelephonyManager telephonyManager = (TelephonyManager) guidance.application.getSystemService(Context.TELEPHONY_SERVICE);
-            inCall = telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        } else {
-            int audioMode = guidance.audioManager.getMode();
-            inCall = audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION;
-        }
-        // During a call the alert is reported ready at once only if the preference allows it.
-        if (inCall && guidance.preferences.getBoolean(PreferenceKey.PLAY_ALERT_DURING_CALL, true)) {
+        // During a call, including one that is still ringing, the alert is reported ready at once
+        // only if the preference allows it.
+        if (isInCall() && guidance.preferences.getBoolean(PreferenceKey.PLAY_ALERT_DURING_CALL, true)) {
             return Futures.immediateFuture(AlertState.READY_TO_PLAY_ALERT);
         }
         // Submitting the read to the sequential executor orders it after the AlertStateTask that
         // setAlertState queued above.
         return Futures.submit(new AlertStateCallable(guidance), guidance.sequentialExecutor);
     }
+
+    /**
+     * Returns whether a phone call is ringing or in progress. Before Android 12 the call state
+     * comes from TelephonyManager, and a missing service counts as no call; from Android 12 on it
+     * is read from the audio mode.
+     */
+    private boolean isInCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            TelephonyManager telephonyManager = (TelephonyManager) guidance.application.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        return isCallAudioMode(guidance.audioManager.getMode());
+    }
+
+    /**
+     * Returns whether an audio mode belongs to a call. A ringing phone and a call being screened
+     * count as well as a connected call, matching the TelephonyManager check used before Android
+     * 12, whose non-idle states include an incoming call that has not been answered.
+     */
+    static boolean isCallAudioMode(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_CALL_SCREENING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
